BaseContainer does not work out its space properly when it is anything other than a fixed-height, unpadded, roomy box. Padding set on it does not move or narrow any part. When its height is left to its contents, it is only as tall as its tallest child, so the content loses whatever the slide, action and tool bars take. When the bars need more height than there is, the content is measured with a nonsense size. Parts should stay inside the padding, an open-ended height should fit the stacked page within any limit given, and squeezed content should shrink to nothing. Fixed-height, unpadded pages with enough room must look as they do now.

The container does its own arithmetic on top of FrameLayout. It lets the superclass measure every child, measures the bars again at their own height, gives the content what is left, and then places everything by hand. That arithmetic holds for one situation: the height is fixed from outside, there is no padding, and the bars fit. Outside it, three separate things go wrong, and all of them come from how the available space is worked out.

The first is padding. The superclass pass takes padding into account when it measures children, but the second round hands each bar the raw widthMeasureSpec, and the content height starts from getMeasuredHeight() with nothing taken off. Layout then places the first bar at 0 and stretches every part from 0 to getWidth(). Padding therefore has no effect on where anything goes, which is surprising for a ViewGroup and makes it useless for keeping a page clear of a screen edge.

The second is an open-ended height. FrameLayout assumes overlapping children, so under an AT_MOST or UNSPECIFIED height it reports the tallest one. For any type other than "window" the parts are stacked, and subtracting the bars from that maximum takes their height out of the content. Take a limit of 1000 px, a 100 px slide bar, an 80 px action bar, no tool bar, and content that wants 400 px. The container becomes 400 px tall today and the content gets 400 - 100 - 80 = 220 px, although 600 px of the limit goes unused.

The third is overflow. If the container is 100 px tall and the bars add up to 120 px, contentViewHeight is -20. A MeasureSpec keeps its size in 30 bits, so -20 reads back as 1073741804, and the content is told to be over a billion pixels tall. A small resized window could probably get there.

I want one definition of the inner area and to use it in both passes. The width spec for the parts becomes EXACTLY the measured width less left and right padding, never below zero. Layout uses the same left edge and the same width, so what a part is measured at is what it is given. This also tidies the case of a wrapped width: today a part may be measured under AT_MOST and then stretched to getWidth() without having been measured at that size. With a fixed width and no padding, the new spec carries the same size and mode as the incoming one.

For the open-ended height I compute what the stack wants. The bars are counted only when they are present and not GONE, as the subtraction does now. The content is then asked for its height with getChildMeasureSpec, passing the padding and the bars as space already used and its own layout height as the request. In the example it is offered at most 820 px, answers 400, and the wanted height is 580. The container becomes 580 px tall and the content gets its full 400.

Simply adding the bars to the content height left by the superclass pass would be shorter, but not reliable. FrameLayout can measure match-parent children a second time at the height of the tallest child, so that number may reflect a tall banner or bar and not the content itself. One extra measurement, made only when the height is not EXACTLY, gives an honest answer and leaves the common fixed-height path without additional work.

For "window" the content lies under the bars, so they must not reduce its offer. The wanted height there is the larger of the content and the bars together, plus padding. Today the tallest single child wins, so two bars that are jointly taller than a short content can spill past the container. Once a final height is settled, the content still gets all of the inner height in this mode.

I treat the superclass result as a floor and only raise it. It already covers the minimum height and any other child a subclass may add, and discarding it would mean rebuilding that logic here. The price is that a banner taller than the whole stack still sets the height of a wrapped container, as it does now; I accept that, because no page gets shorter than it is today. The raised value goes through resolveSizeAndState, so an AT_MOST limit still caps it and the parent can learn that more was wanted.

Overflow is handled where the content spec is built, by clamping the size at zero. In the 100 px case the content is measured at 0 in place of the enormous number. I do not shrink the bars or change their order: they keep their own measured height, the slide and action bars stack from the top, and the tool bar stays pinned at the bottom. Bars that do not fit will still overlap or run over, which is a question of design for the page and not of arithmetic.

In layout, all five parts do the same thing, so a small helper that places a part at a given top and returns its bottom keeps the padding rule in one place. Take a container 1000 px tall with 60 px of top padding, 40 px of bottom padding and only a 100 px slide bar, for a type other than "window". Today the slide bar sits at 0 to 100 and the content at 100 to 1000. Afterwards the slide bar sits at 60 to 160, the content is 800 px tall and sits at 160 to 960, and the bottom 40 px stay clear.

The banner needs a decision, because it deliberately hangs above the page. I anchor it to the top padding, so that its 29 dp overlap with the first bar stays the same when the page moves down. A 300 px banner with 87 px of overlap goes from -213 to 87 without padding, as now, and from -153 to 147 with 60 px of it. Its horizontal extent follows the padding as well. The locals that read the icon sizes beside it are unrelated, so I leave them.

No signature changes. I know that AirShipContainer extends this class and attaches its banner, content, slide bar and action bar through the setters, and those calls keep working unchanged. What such a page would notice is limited to the cases described: padding takes effect, a wrapped height can grow, a wrapped width is measured exactly, and squeezed content collapses. Whether any page already sets padding that has been silently ignored still has to be checked, since it would now move. The comments on positions and on what the config type decides have to follow the new rules.

Tests should pin the fixed, unpadded case first: 1000 px with bars of 100 and 80 still gives content of 820 at 180 to 1000. Then I would cover the 580 px wrapped page, the same page under a 500 px limit where the content should get 320, an UNSPECIFIED height, the "window" type with padding, a GONE bar taking no space, and the 120 px of bars in 100 px giving a content height of exactly 0.

@@ -4,8 +4,9 @@
  * bottom edge. Subclasses create the parts and attach them through the setters, which keep a field
  * reference and add the child. Measuring and layout switch on the config type: for "window" the
  * content covers the whole container under the bars, otherwise it fills only the space the visible
- * bars leave. The container also observes a Lifecycle and forwards each event to the content view
- * until it is destroyed.
+ * bars leave. The parts are placed inside the container's padding, and when the height is not fixed
+ * from outside the container grows to hold the stacked parts. The container also observes a
+ * Lifecycle and forwards each event to the content view until it is destroyed.
  */
 package com.alrivik.feature.airship.container;
 
@@ -32,7 +33,8 @@
 
     private Lifecycle lifecycle;
     /**
-     * Its type is read by onMeasure and onLayout to pick the content's size and position;
+     * Its type is read by onMeasure and onLayout to pick the content's size and position, and the
+     * container's own height when that is not fixed from outside;
      * subclasses also use it to build the parts.
      */
     protected AirShipConfig state;
@@ -96,6 +98,39 @@
         addView(contentView.getView());
     }
 
+    /**
+     * For "window" the content lies under the bars; for any other type it is stacked with them.
+     */
+    private boolean isWindowType() {
+        return "window".equals(state.getType());
+    }
+
+    private boolean hasContent() {
+        return null != contentView && contentView.getVisibility() != GONE;
+    }
+
+    /**
+     * The height a bar takes in the stack: nothing when it is missing or GONE.
+     */
+    private int getStackedHeight(View bar) {
+        return (null == bar || bar.getVisibility() == GONE) ? 0 : bar.getMeasuredHeight();
+    }
+
+    /**
+     * Asks the content for its own height in the space left to it, and returns the height the
+     * container needs to show all parts, padding included.
+     */
+    private int measureWantedHeight(int partWidthSpec, int heightMeasureSpec, int barsHeight) {
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (!hasContent()) {
+            return verticalPadding + barsHeight;
+        }
+        int usedHeight = isWindowType() ? verticalPadding : verticalPadding + barsHeight;
+        View content = contentView.getView();
+        content.measure(partWidthSpec, getChildMeasureSpec(heightMeasureSpec, usedHeight, content.getLayoutParams().height));
+        return Math.max(usedHeight + content.getMeasuredHeight(), verticalPadding + barsHeight);
+    }
+
     public void setSlideBarVisibility(int visibility) {
         if (null != slideBar) {
             slideBar.setVisibility(visibility);
@@ -104,42 +139,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The FrameLayout pass measures every child first. Each bar is then measured again using
-        // the container's width spec and its own just-measured height as EXACTLY, so it keeps that
-        // height.
+        // The FrameLayout pass measures every child first and settles the container's width. Each
+        // bar is then measured again at the width it is laid out with, using its own just-measured
+        // height as EXACTLY, so it keeps that height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int partWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int partWidthSpec = MeasureSpec.makeMeasureSpec(partWidth, MeasureSpec.EXACTLY);
         if (null != bannerView) {
-            bannerView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(bannerView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            bannerView.measure(partWidthSpec, MeasureSpec.makeMeasureSpec(bannerView.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
         if (null != slideBar) {
-            slideBar.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(slideBar.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            slideBar.measure(partWidthSpec, MeasureSpec.makeMeasureSpec(slideBar.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
         if (null != actionBar) {
-            actionBar.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(actionBar.getMeasuredHeight(), MeasureSpec.EXACTLY));
-        }
-        if ("window".equals(state.getType())) {
-            if (null != contentView && contentView.getVisibility() != GONE) {
-                // For "window" the content gets the container's full measured height, ignoring the
-                // bars.
-                int contentViewHeight = this.getMeasuredHeight();
-                contentView.getView().measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentViewHeight, MeasureSpec.EXACTLY));
+            actionBar.measure(partWidthSpec, MeasureSpec.makeMeasureSpec(actionBar.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+        // Only visible bars are counted, and the banner never is.
+        int barsHeight = getStackedHeight(slideBar) + getStackedHeight(actionBar) + getStackedHeight(toolBar);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The FrameLayout pass only makes room for the tallest child, so the height is raised
+            // when the stacked parts need more. A limit in the spec still applies.
+            int wantedHeight = measureWantedHeight(partWidthSpec, heightMeasureSpec, barsHeight);
+            if (wantedHeight > getMeasuredHeight()) {
+                setMeasuredDimension(getMeasuredWidthAndState(), resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
             }
-        } else {
-            // Only visible bars are subtracted, and the banner never is. For example, a 1000 px
-            // container with a visible 100 px slide bar, an 80 px action bar and no tool bar gives
-            // 1000 - 100 - 80 - 0 = 820 px of content.
-            int slideBarHeight = (null == slideBar || slideBar.getVisibility() == GONE) ? 0 : slideBar.getMeasuredHeight();
-            int actionBarHeight = (null == actionBar || actionBar.getVisibility() == GONE) ? 0 : actionBar.getMeasuredHeight();
-            int toolBarHeight = (null == toolBar || toolBar.getVisibility() == GONE) ? 0 : toolBar.getMeasuredHeight();
-            if (null != contentView && contentView.getVisibility() != GONE) {
-                int contentViewHeight = this.getMeasuredHeight() - slideBarHeight - actionBarHeight - toolBarHeight;
-                contentView.getView().measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentViewHeight, MeasureSpec.EXACTLY));
+        }
+        if (hasContent()) {
+            // For "window" the content gets the full height inside the padding, ignoring the bars.
+            // Otherwise an unpadded 1000 px container with a visible 100 px slide bar, an 80 px
+            // action bar and no tool bar gives 1000 - 100 - 80 - 0 = 820 px of content.
+            int contentViewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            if (!isWindowType()) {
+                contentViewHeight -= barsHeight;
             }
+            // A negative size would read back from the spec as a huge one, so it stops at 0.
+            contentViewHeight = Math.max(0, contentViewHeight);
+            contentView.getView().measure(partWidthSpec, MeasureSpec.makeMeasureSpec(contentViewHeight, MeasureSpec.EXACTLY));
         }
         // The tool bar is measured again after the content, but the height subtracted above comes
         // from the FrameLayout pass.
         if (null != toolBar) {
-            toolBar.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(toolBar.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            toolBar.measure(partWidthSpec, MeasureSpec.makeMeasureSpec(toolBar.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
     }
 
@@ -149,54 +189,48 @@
             int iconMaxHeight = AirShipUtils.iconSize;
             int iconHeight = ResourceUtil.iconHeight;
             int topMargin = DimenUtil.dpToPx(29.0f);
-            // The banner's bottom edge lands 29 dp below the container's top, and the rest of it
-            // lies above the container. For example, a 300 px banner with 29 dp = 87 px gives top
-            // -213 and bottom 87.
-            int offset = -bannerView.getMeasuredHeight() + topMargin;
-            int toolBarBottom = offset + bannerView.getMeasuredHeight();
-            bannerView.layout(0, offset, getWidth(), toolBarBottom);
+            // The banner's bottom edge lands 29 dp below the top padding, and the rest of it hangs
+            // above that. For example, a 300 px banner with 29 dp = 87 px gives top -213 and
+            // bottom 87 without padding, and -153 and 147 with a top padding of 60 px.
+            layoutPart(bannerView, getPaddingTop() + topMargin - bannerView.getMeasuredHeight());
         }
 
         // tempHeight holds the bottom of the last visible bar placed, so the next part starts
         // where that bar ends.
-        int tempHeight = 0;
+        // Before any bar is placed it is the top padding.
+        int tempHeight = getPaddingTop();
         if (null != slideBar && slideBar.getVisibility() != GONE) {
-            int slideTop = tempHeight;
-            int slideBottom = slideTop + slideBar.getMeasuredHeight();
-            tempHeight = slideBottom;
-            slideBar.layout(0, slideTop, getWidth(), slideBottom);
+            tempHeight = layoutPart(slideBar, tempHeight);
         }
 
         if (null != actionBar && actionBar.getVisibility() != GONE) {
-            // placed directly below the slide bar when it is shown, otherwise at the top
-            int actionTop = tempHeight;
-            int actionBottom = actionTop + actionBar.getMeasuredHeight();
-            tempHeight += actionBar.getMeasuredHeight();
-            actionBar.layout(0, actionTop, getWidth(), actionBottom);
-        }
-
-        if ("window".equals(state.getType())) {
-            if (null != contentView && contentView.getVisibility() != GONE) {
-                // For "window" the content starts at 0 and lies under any slide or action bar,
-                // matching the full height given in onMeasure.
-                int contentTop = 0;
-                int contentBottom = contentTop + contentView.getView().getMeasuredHeight();
-                contentView.getView().layout(0, contentTop, getWidth(), contentBottom);
-            }
-        } else {
-            if (null != contentView && contentView.getVisibility() != GONE) {
-                int contentTop = tempHeight;
-                int contentBottom = contentTop + contentView.getView().getMeasuredHeight();
-                contentView.getView().layout(0, contentTop, getWidth(), contentBottom);
-            }
+            // placed directly below the slide bar when it is shown, otherwise at the top padding
+            tempHeight = layoutPart(actionBar, tempHeight);
+        }
+
+        if (hasContent()) {
+            // For "window" the content starts at the top padding and lies under any slide or
+            // action bar, matching the height given in onMeasure. Otherwise it starts where the
+            // last visible bar ends.
+            layoutPart(contentView.getView(), isWindowType() ? getPaddingTop() : tempHeight);
         }
 
         if (null != toolBar && toolBar.getVisibility() != GONE) {
-            // The tool bar is pinned to the bottom edge, whatever its height.
-            int offset = getHeight() - toolBar.getMeasuredHeight();
-            int toolBarBottom = getHeight();
-            toolBar.layout(0, offset, getWidth(), toolBarBottom);
-        }
+            // The tool bar is pinned to the bottom padding, whatever its height.
+            layoutPart(toolBar, getHeight() - getPaddingBottom() - toolBar.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Places a part between the left and right padding, with its top edge at partTop and its
+     * measured height, and returns its bottom edge.
+     */
+    private int layoutPart(View part, int partTop) {
+        int partLeft = getPaddingLeft();
+        int partRight = Math.max(partLeft, getWidth() - getPaddingRight());
+        int partBottom = partTop + part.getMeasuredHeight();
+        part.layout(partLeft, partTop, partRight, partBottom);
+        return partBottom;
     }
 
     @Override
